A selected test carries its booked slot as three separate text fields: slot id, date and time. Different booking screens fill these parts at different moments and through separate setters, so a test can end up with a slot id and date but no time, and nothing in the model reveals that. Every caller that cares has to inspect the three fields itself, and there is no way to assign, copy or drop a slot as one unit. The model should treat the slot as a whole, and its JSON form must not change. The field comment also miscounts the snake_case keys.

The class is a plain Gson model. The booking slot is spread across three private String fields: slot_id, slot_date and slot_time. They are bound to the JSON keys of the same names, and each has its own getter and setter. The model has no idea that the three belong together. It stores each one exactly as given, and a record with one part set looks just like a record with all three set until someone reads all three getters and compares them.

Callers do fill these parts at different points. One booking-form fragment sets slot_date and slot_id from a saved patient package. Another fragment sets only slot_time from a patient package's time value. A lead-driven path sets the booking type and turnaround but, in the lines I know of, no slot at all. Assembly is piecemeal across screens, so a partially filled slot is a realistic state, not a theoretical one. Today any code that wants to reject or flag such a record has to repeat the same three null-or-empty checks.

What I want is slot awareness in the model itself. It should be able to tell whether the slot is complete, absent or partial. It should let a caller assign all three parts in one call, copy a slot from another selected test, and clear the slot without touching anything else. It should also be able to say whether two tests share the same concrete slot, because tests for one patient that share a slot are probably collected in the same visit.

I considered replacing the three fields with a nested slot object. That would change the JSON shape, and the server reads these keys flat, so it is out. Changing the field types away from String is ruled out for the same reason. The individual setters and getters must also stay, because several fragments call setSlot_date, setSlot_id and setSlot_time directly. The new behaviour therefore goes on top of the existing fields. It adds methods and no new fields, so Gson serialisation is exactly what it is today.

For the queries I define "present" as non-null and not blank after trimming. Gson hands back null for a missing key, but a form field or a server value can just as easily be an empty string or whitespace. Treating "  " as a filled slot time would defeat the point. A small private static isBlank helper at the end of the class holds that rule so the three queries share it. hasCompleteSlot requires all three parts present. hasNoSlot requires all three blank. hasPartialSlot is true exactly when neither of the other two holds. With that definition the three states are mutually exclusive and together cover every combination.

As an example, take a test where a caller runs setSlot_date("2024-05-10") and setSlot_id("17") and never sets the time. Under the present code getSlot_date gives "2024-05-10", getSlot_id gives "17" and getSlot_time gives null, and nothing else is on offer. Under the new code the same three getters return the same values. In addition, hasCompleteSlot returns false, hasNoSlot returns false and hasPartialSlot returns true. If the time is then set to "09:00-10:00", hasCompleteSlot flips to true and hasPartialSlot to false.

A second example: a test that only ever had setBooking_type("Pathology") called on it. All three slot fields are null, hasNoSlot is true, and the other two queries are false. If the time had been set to a string of spaces, the result would be the same, because that string counts as blank.

setSlot stores its three arguments as given. It performs no trimming and no blank-to-null conversion, so it behaves exactly like calling the three individual setters in turn. That keeps it a drop-in replacement at call sites and avoids quietly changing what gets serialised. clearSlot is setSlot(null, null, null). Gson skips null fields by default, so a cleared slot serialises the same way as a slot that was never set, which matches the untouched state. Merchant, booking type and turnaround are left alone on purpose. They describe the test and its provider, not the slot.

setSlotFrom copies the three slot fields of another selected test through setSlot. It copies raw values, including a partial slot, because its job is to mirror the other record rather than to judge it. Callers that want only complete slots can check hasCompleteSlot on the source first. It reads the other instance's private fields directly, which is fine inside the class. A null argument throws a NullPointerException, and the Javadoc states that the argument must not be null. I would rather fail loudly than silently clear the slot.

hasSameSlotAs answers whether two tests point at one concrete slot. It returns true only when the other test is non-null, both slots are complete, and the trimmed id, date and time are pairwise equal. I require completeness on both sides so that two empty slots, or two records sharing only a date, never count as the same slot. Grouping code would otherwise merge unrelated tests. Because completeness is checked first, the trim calls never see null.

The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed UID. Instances of this model are probably handed between screens in memory or in bundles during a session rather than persisted across app versions, so I accept that. It is still worth keeping in mind if anything turns out to store these objects on disk.

Two comments need attention. The class header should mention that the slot can be handled as one unit. The comment above merchant_id says "These four keys" although five fields follow it: merchant_id, slot_id, slot_date, booking_type and slot_time. I correct the count and point readers to the grouped slot methods. The comment on the public fields speaks of setters and Gson for the private ones, and that remains true, since every new mutator goes through or alongside the existing private fields.

Tests should pin down several things. The three state queries must agree for null, empty, whitespace-only and filled values in every combination, and exactly one of them must be true at a time. setSlot must produce the same getter results as the three individual setters. clearSlot must null the slot and leave merchant, booking type and turnaround intact. setSlotFrom must copy a partial slot verbatim. hasSameSlotAs must be false for two empty slots, false when either side is partial, true for complete slots that differ only in surrounding whitespace, and false against null. A Gson round trip of a record should produce the same JSON keys and values as before.

No existing caller changes behaviour. Every setter and getter keeps its signature and storage, and the new methods are purely additive. Fragments can adopt setSlot or the completeness check at their own pace.

@@ -2,6 +2,9 @@
  * One selected test in a booking: test and cost ids, type, related id, cross-sell and upsell
  * flags, merchant, slot details and turnaround. Every field is a String bound to a JSON key by
  * @SerializedName. Serializable applies to every field because all of them are Strings.
+ * The slot id, date and time describe one booked slot; besides their own setters they can be
+ * assigned, copied or cleared together, and the record can report whether its slot is complete,
+ * missing or only partly filled.
  */
 package com.tortarex.phlebo.model;
 
@@ -38,7 +41,9 @@
 
 
     /**
-     * These four keys match their snake_case field names exactly.
+     * These five keys match their snake_case field names exactly. slot_id, slot_date and
+     * slot_time together make up the booked slot; see setSlot, setSlotFrom, clearSlot and
+     * hasCompleteSlot for handling them as one unit.
      */
     @SerializedName("merchant_id")
     private String merchant_id;
@@ -97,6 +102,40 @@
         return slot_time;
     }
 
+    /**
+     * True when slot id, date and time are all present and not blank, meaning the test is tied
+     * to one concrete slot.
+     */
+    public boolean hasCompleteSlot() {
+        return !isBlank(slot_id) && !isBlank(slot_date) && !isBlank(slot_time);
+    }
+
+    /**
+     * True when none of slot id, date or time carries a value. Whitespace counts as no value.
+     */
+    public boolean hasNoSlot() {
+        return isBlank(slot_id) && isBlank(slot_date) && isBlank(slot_time);
+    }
+
+    /**
+     * True when some but not all slot parts are filled, which happens when the parts are set one
+     * at a time and one of them is missed.
+     */
+    public boolean hasPartialSlot() {
+        return !hasCompleteSlot() && !hasNoSlot();
+    }
+
+    /**
+     * True when both tests have a complete slot with the same id, date and time, ignoring
+     * surrounding whitespace. Two empty or partial slots never count as the same slot.
+     */
+    public boolean hasSameSlotAs(SelectTestIds other) {
+        return other != null && hasCompleteSlot() && other.hasCompleteSlot()
+                && slot_id.trim().equals(other.slot_id.trim())
+                && slot_date.trim().equals(other.slot_date.trim())
+                && slot_time.trim().equals(other.slot_time.trim());
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -145,6 +184,31 @@
         this.slot_time = slot_time;
     }
 
+    /**
+     * Assigns slot id, date and time in one step. Each value is stored as given, exactly as if
+     * the three slot setters were called in turn.
+     */
+    public void setSlot(String slotId, String slotDate, String slotTime) {
+        this.slot_id = slotId;
+        this.slot_date = slotDate;
+        this.slot_time = slotTime;
+    }
+
+    /**
+     * Copies the slot id, date and time of another selected test onto this one, as they are,
+     * leaving every other field untouched. The other test must not be null.
+     */
+    public void setSlotFrom(SelectTestIds other) {
+        setSlot(other.slot_id, other.slot_date, other.slot_time);
+    }
+
+    /**
+     * Removes slot id, date and time together. Merchant, booking type and turnaround stay.
+     */
+    public void clearSlot() {
+        setSlot(null, null, null);
+    }
+
     public void setTestId(String testId) {
         this.testId = testId;
     }
@@ -156,4 +220,8 @@
     public void setTestType(String testType) {
         this.testType = testType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
